The summary class spells out the mapping from game mode number to display name twice: once in the public constructor and again in the random summary factory used by tests and sample data. If a mode is added or renamed, both chains have to change together, or random summaries will label games differently from real ones. The two HTML formatters also repeat the same document wrapping and conversion to styled text. I want one source for each, with every summary's text, mode name and serialized form unchanged.

Two public constructors exist, and the three-argument one fills the fields from a GameModel. It then picks modeName with a five-branch if/else chain over GameModel.BASIC_GAME_MODE, PUZZLE_GAME_MODE, TIMED_GAME_MODE and CHALLENGE_GAME_MODE, falling back to "Special". createRandomGameSummary has the same chain, differing only in that it assigns gs.modeName and tests gs.mode. Nothing forces the two to agree. A new mode or a changed label in one chain would quietly leave the other behind, and since random summaries fill the high score lists in tests and sample data, the mismatch would only show up as odd labels in a list.

The fix I want is one private static method that takes a mode number and returns its display name, keeping the same order of tests and the same "Special" fallback. Both the constructor and the factory then make a single call. It has to be static because the factory is static and works on an instance made through the private constructor, and because the mapping depends only on the number, not on any other field. I'm not making it an instance method that reads this.mode, because the factory would first have to set gs.mode and then remember to call it. Passing the mode explicitly keeps the order of assignments in both places obvious.

I considered a switch statement instead of the if/else chain. That only works if the GameModel mode values are compile-time constants, which is probably true but has not been checked. The if chain is safe either way, so I keep it and just return from each branch.

The second piece of duplication is in toSpanned and formatMicroInfo. Each opens with buf.append("<html><body>"), closes with buf.append("</body></html>"), and ends with Html.fromHtml(buf.toString()). A small private static helper that takes the body text, wraps it in those tags and calls Html.fromHtml removes that repetition. It also means the deprecated single-argument Html.fromHtml is called in exactly one place. I'm not changing that call now, because the output must stay identical. The helper accepts a CharSequence so both methods can hand over their StringBuffer directly. String concatenation calls toString on it, so the HTML string passed to fromHtml is the same as before.

Taking toSpanned for a player named "Ann" with 120 points, 10 of 30 words and 135 seconds, the string today is "<html><body><b>Ann</b> - 120 points, words 10 of 30<br>\nElapsed time: 2m 15s<br>\nDate: " followed by the Date's toString and "</body></html>". With the helper, the buffer holds everything between the body tags and the helper adds the same opening and closing tags. The string reaching Html.fromHtml is character for character the same. formatMicroInfo works the same way: the Player and Game mode line and the Date line keep their bold labels and the br between them.

For the mode mapping, a summary built from a model in BASIC_GAME_MODE gets modeName "Basic" now and with the new method. The tests call createRandomGameSummary(17) and createRandomGameSummary(33). Assuming neither number matches one of the four named modes, both land in the else branch and get "Special" now and afterwards. In either case the mode field itself stays what it was, so any test that reads mode back is unaffected.

Serialization is a concern. Summaries are read from an ObjectInputStream as a LinkedList<GameSummary>, so the stored form has to survive. Adding static methods changes no instance fields and serialVersionUID is declared explicitly as 1L. Old saved lists therefore still deserialize, and modeName is still stored as a field rather than computed on read, so existing files keep their stored labels.

toString already uses the modeName field and needs no change. The class header comment says the constructors turn the mode number into a display name once, and that remains true, since the constructor still does it once through the shared method. The comment above the constructor chain, which says the mode name is set to something we display, moves to the single call. In toSpanned, the comment about Html.fromHtml turning markup into styled text moves onto the helper, where the conversion now happens. The one about escaping the player name stays where the escaping happens.

Nothing outside the class can see the new helpers because they are private. All the callers I know of, the activities, the adapter and the tests, use the public constructors, createRandomGameSummary, toSpanned and formatMicroInfo, and all of these keep their signatures and return values.

A test for this should check that a summary made through the public constructor and one made by createRandomGameSummary with the same mode number get the same modeName, for each of the four named modes and for an unknown number like 17. It should also check that toString still begins with that name followed by a colon. The HTML side is harder to test without a device, since Html.fromHtml is an Android call. Checking that toString of the returned Spanned still contains the player name and the "m " and "s" elapsed-time text would be a reasonable check where the framework is available.

@@ -39,6 +39,26 @@
     // Display name of the game mode.
     String modeName;
     
+    // Turns a game mode number into the name we display; unknown modes show as "Special".
+    private static String modeNameFor(int mode) {
+        if (mode == GameModel.BASIC_GAME_MODE)
+            return "Basic";
+        else if (mode == GameModel.PUZZLE_GAME_MODE)
+            return "Puzzle";
+        else if (mode == GameModel.TIMED_GAME_MODE)
+            return "Timed";
+        else if (mode == GameModel.CHALLENGE_GAME_MODE)
+            return "Challenge";
+        else
+            return "Special";
+    }
+    
+    // Wraps an HTML body in the document tags and turns the markup into styled text, so bold
+    // parts and line breaks show up in a TextView.
+    private static Spanned fromHtmlBody(CharSequence body) {
+        return Html.fromHtml("<html><body>" + body + "</body></html>");
+    }
+    
     // Used by createRandomGameSummary.
     private GameSummary() {
         
@@ -61,23 +81,13 @@
         this.elapsedTime = gameModel.getElapsedTime();
         
         // Set the mode name to something we display
-        if (mode == GameModel.BASIC_GAME_MODE)
-            modeName = "Basic";
-        else if (mode == GameModel.PUZZLE_GAME_MODE)
-            modeName = "Puzzle";
-        else if (mode == GameModel.TIMED_GAME_MODE)
-            modeName = "Timed";
-        else if (mode == GameModel.CHALLENGE_GAME_MODE)
-            modeName = "Challenge";
-        else
-            modeName = "Special";
+        modeName = modeNameFor(mode);
     }
     
     public Spanned toSpanned() {
         
         StringBuffer buf = new StringBuffer();
         
-        buf.append("<html><body>");
         // The player name is escaped, so markup typed in it shows as text.
         buf.append("<b>" + TextUtils.htmlEncode(playerName) + "</b>");
         buf.append(" - ");
@@ -93,11 +103,8 @@
         buf.append("<br>\nDate: ");
         // The Date goes in through its toString form, not through a locale date format.
         buf.append(when);
-        buf.append("</body></html>");
         
-        // Html.fromHtml turns the markup into styled text, so the bold name and the line break
-        // show up in a TextView.
-        return Html.fromHtml(buf.toString());
+        return fromHtmlBody(buf);
     }
     
     // Use this for logging, as we don't try and format HTML text etc.
@@ -133,16 +140,7 @@
         gs.playerName = "TestPlayer" + x;
         gs.score = rand.nextInt(500);
         gs.mode = mode;
-        if (gs.mode == GameModel.BASIC_GAME_MODE)
-            gs.modeName = "Basic";
-        else if (gs.mode == GameModel.PUZZLE_GAME_MODE)
-            gs.modeName = "Puzzle";
-        else if (gs.mode == GameModel.TIMED_GAME_MODE)
-            gs.modeName = "Timed";
-        else if (gs.mode == GameModel.CHALLENGE_GAME_MODE)
-            gs.modeName = "Challenge";
-        else
-            gs.modeName = "Special";
+        gs.modeName = modeNameFor(gs.mode);
         gs.shuffleCount = rand.nextInt(3);
         // Words found fall in 5 to 54, and the maximum is always 20 more. So the found ratio stays
         // between 5 of 25 and 54 of 74, always below 1.
@@ -165,15 +163,13 @@
         
         StringBuffer buf = new StringBuffer();
         
-        buf.append("<html><body>");
         buf.append("<b>Player: </b>").append(TextUtils.htmlEncode(playerName));
         buf.append(" - ");
         buf.append("<b>Game mode:</b> ").append(modeName);
         buf.append("<br>\n");
         buf.append("<b>Date: </b>").append(when);
-        buf.append("</body></html>");
         
-        return Html.fromHtml(buf.toString());
+        return fromHtmlBody(buf);
     }
     
 }
